The gateway-scoped lookups in BBDevice that read only the BBDevices table each spell out the same select and the same current-gateway condition. The two temperature sensor lookups repeat one query in full, and the two area name lookups are near copies down to the cursor loop. A change to gateway scoping or to the area join therefore has to be made in several places, and a missed one would mix data between gateways. Each of these rules should be stated once. Every public method must keep its signature, results and ordering.

The device lookups here all begin in much the same way: a Select from BBDevice, a condition of their own in all but getBBDeviceList, and then the condition that gatewayId equals whatever GatewayMst.getGatewayId() returns. I find that in getBBDeviceList, getById, getBBDeviceListByType, getBBDeviceListByAreaId, isDeviceAvailable, both temperature sensor methods and getPhysicalDeviceIdByBBDeviceId. The gateway condition is the part that matters most and the part that is easiest to leave out, because a query without it still compiles and still returns plausible rows.

Two pairs go further than a shared opening. getTempSensorDevices and getTempSensorDevicesForSES build an identical query, with the type condition, the gateway condition and the ordering by device id, and differ only in how they filter the rows afterwards. getAreaNameById and getAreaNameByIdForHidden share the join, three conditions, the raw query call, the cursor loop and the close. The only real difference between them is the Hidden=1 condition, which sits at the end of a long line and is easy to overlook.

The root of this is that the class has no name for "rows of this table for the current gateway", so every method restates it. I want one private method that returns a From already limited to the current gateway, leaving each caller to add its own condition, ordering and terminal call. From is already imported, because the area name methods use it for a local variable, so no new import is needed.

I return a From rather than a finished list because the callers end differently. getById wants executeSingle, getBBDeviceList wants execute with nothing added, and getBBDeviceListByType adds an ordering first. A method that took a clause and arguments and always returned a list would force the single-row lookup to load a list and pick its first element, which is more work and a less direct statement of intent.

Moving the gateway condition into the shared start means it now comes before the specific one. For getById with device id 12 on gateway 7, the present conditions are the device id and then the gateway, with arguments 12 and 7. Afterwards they are the gateway and then the device id, with arguments 7 and 12. Each where call carries its own argument, so placeholders and values stay paired, and two conditions that must both hold select the same rows in either order.

For the temperature sensor pair I add a second small private method on top of the first: devices of one type, ordered by device id. It is tempting to call getBBDeviceListByType from both places, since it also orders by device id. I prefer not to, because it takes its types as text and builds an IN clause from that text, while these two methods hold a plain int and bind it as an argument. Converting the int to text to reach a wider public method would blur what each one is for.

The filtering loops of the two sensor methods stay as they are. Each asks for the physical ids of every device through getPhysicalDeviceIdByBBDeviceId, even though the row is already in hand, and reading the field directly would save a query per device. That is a change in how data is fetched rather than a removal of duplication. If two rows ever shared a device id on one gateway, it could also give a different answer, so it does not belong in this work.

getPhysicalDeviceIdByBBDeviceId begins with a query that is getById written again: same table, same device id condition, same gateway condition, same executeSingle. I have it call getById. The nested checks after it then collapse into one early return of null, when the device is missing or its strPhysicalDeviceIds is null, followed by the split. The order of those two checks matters, since the field can only be read once the device is known to exist.

With values: a device 12 on the current gateway whose strPhysicalDeviceIds is "5,9" gives the array "5" and "9" today, and gives the same array through getById. If the column is null, the present inner check fails and control falls to the final return of null; in the new form the second half of the condition is true and null comes back directly. If no row matches, the device is null and the result is null both ways.

The area names split into two private parts. One builds the joined query for a device id with both gateway conditions, and the other runs a query and reads the name. getAreaNameById passes the first to the second, and getAreaNameByIdForHidden adds Hidden=1 in between. I consider a boolean parameter for the hidden case and reject it, because a bare true or false at the call says less than the condition itself, and From already lets me append it.

Hidden=1 ends up after the two gateway conditions instead of before them. It has no placeholder, so the bound arguments remain the device id, the gateway id for BBDevices and the gateway id for Area, in that order. Take a device in an area named Attic whose Hidden is 0: getAreaNameById gives "Attic" and getAreaNameByIdForHidden gives "" both now and afterwards. With Hidden at 1, both give "Attic".

I keep the cursor code exactly as it stands, including the null check, the loop that lets the last row win, and the close after the loop. Its comment does need attention: the text about the loop describes code that now lives in the shared reader, so it moves there, and getAreaNameById keeps only the promise that a missing device or area yields an empty string. The comment on the hidden variant, which compares its join with that of getAreaNameById, stays true.

Nothing changes for callers. CreateMode still receives a String from getAreaNameById, HeatingDashBoardFragment still passes the type as text to getBBDeviceListByType, and ReplaceDeviceActivity still tests the size of what getTempSensorDevicesForSES returns. All the new methods are private, so the class offers nothing new to depend on. isDeviceAvailable still loads the matching rows and compares their count with zero; only the start of its query is shared.

A test should pin the gateway scoping first, since that is what now rests on a single method. Storing device 12 under two gateways with different names and checking that getById, getBBDeviceListByAreaId and isDeviceAvailable see only the current one's row would cover it. Beyond that, I would check that sensor devices come back ordered by device id, that the area name lookups give the Attic results above, and that physical ids are null for both a missing device and a null column.

@@ -113,10 +113,17 @@
         super();
     }
 
+    /**
+     * Starts a query over this table limited to the current gateway; callers add their own
+     * conditions and ordering before executing it.
+     */
+    private static From selectInCurrentGateway() {
+        return new Select().from(BBDevice.class)
+                .where("gatewayId = ?", GatewayMst.getGatewayId());
+    }
+
     public static List<BBDevice> getBBDeviceList() {
-        List<BBDevice> bbDevices = new Select().from(BBDevice.class)
-                .where("gatewayId = ?", GatewayMst.getGatewayId())
-                .execute();
+        List<BBDevice> bbDevices = selectInCurrentGateway().execute();
 
         // More than two rows is only logged; the full list is still returned.
         if (bbDevices != null && bbDevices.size() > 2){
@@ -129,12 +136,9 @@
      * Returns the first row matching both the device id and the current gateway.
      */
     public static BBDevice getById(int deviceId){
-        BBDevice bbDevice =  new Select().from(BBDevice.class)
+        return selectInCurrentGateway()
                 .where(COL_BB_DEVICE_ID + "= ?", deviceId)
-                .where("gatewayId = ?", GatewayMst.getGatewayId())
                 .executeSingle();
-
-        return bbDevice;
     }
 
     /**
@@ -143,10 +147,8 @@
      * is logged.
      */
     public static List<BBDevice> getBBDeviceListByType(String targetDeviceTypes){
-        List<BBDevice> bbDevices = new Select()
-                .from(BBDevice.class)
+        List<BBDevice> bbDevices = selectInCurrentGateway()
                 .where(COL_BB_DEVICE_TYPE_ID + " in (" + targetDeviceTypes + ")")
-                .where("gatewayId = ?", GatewayMst.getGatewayId())
                 .orderBy(COL_BB_DEVICE_ID)
                 .execute();
 
@@ -195,26 +197,29 @@
     }
 
     public static List<BBDevice> getBBDeviceListByAreaId(int areaId){
-        return new Select().from(BBDevice.class)
+        return selectInCurrentGateway()
                 .where(COL_DEVICE_LOCATION + "=?", areaId)
-                .where("gatewayId = ?", GatewayMst.getGatewayId())
                 .execute();
     }
 
     /**
-     * The loop keeps the name from the last row read; when the device or its area is missing, the
-     * result is "".
-     */
-    public static String getAreaNameById(int deviceId){
-        String areaName = "";
-
-        From query = new Select("Area.Name")
+     * Joins the device to its area, with both tables limited to the current gateway.
+     */
+    private static From selectAreaName(int deviceId){
+        return new Select("Area.Name")
                 .from(Area.class)
                 .innerJoin(BBDevice.class)
                 .on("BBDevices.AreaId=Area.AreaId")
                 .where("BBDeviceId=?", deviceId)
                 .where("BBDevices.gatewayId = ?", GatewayMst.getGatewayId())
                 .where("Area.gatewayId = ?", GatewayMst.getGatewayId());
+    }
+
+    /**
+     * The loop keeps the name from the last row read; a query that matches no row gives "".
+     */
+    private static String readAreaName(From query){
+        String areaName = "";
 
         Cursor cache = Cache.openDatabase().rawQuery(query.toSql(), query.getArguments());
 
@@ -229,40 +234,37 @@
     }
 
     /**
+     * When the device or its area is missing, the result is "".
+     */
+    public static String getAreaNameById(int deviceId){
+        return readAreaName(selectAreaName(deviceId));
+    }
+
+    /**
      * Same join as getAreaNameById, restricted to rows where Hidden is 1, so the result is ""
      * unless the area is hidden.
      */
     public static String getAreaNameByIdForHidden(int deviceId){
-        String areaName = "";
-
-        From query = new Select("Area.Name")
-                .from(Area.class)
-                .innerJoin(BBDevice.class)
-                .on("BBDevices.AreaId=Area.AreaId")
-                .where("BBDeviceId=?", deviceId).where("Hidden=1")
-                .where("BBDevices.gatewayId = ?", GatewayMst.getGatewayId())
-                .where("Area.gatewayId = ?", GatewayMst.getGatewayId());
-
-        Cursor cache = Cache.openDatabase().rawQuery(query.toSql(), query.getArguments());
-
-        if (cache!= null) {
-            while (cache.moveToNext()) {
-                areaName = cache.getString(cache.getColumnIndex("Name"));
-            }
-        }
-
-        cache.close();
-        return areaName;
+        return readAreaName(selectAreaName(deviceId).where("Hidden=1"));
     }
 
     /**
      * Loads every matching row just to test whether the count is above zero.
      */
     public static boolean isDeviceAvailable(int deviceTypeId){
-        return new Select().from(BBDevice.class)
+        return selectInCurrentGateway()
                 .where(COL_BB_DEVICE_TYPE_ID + "=?", deviceTypeId)
-                .where("gatewayId = ?", GatewayMst.getGatewayId())
                 .execute().size() > 0;
+    }
+
+    /**
+     * Returns the current gateway's devices of exactly one type, ordered by device id.
+     */
+    private static List<BBDevice> getDevicesOfType(int deviceTypeId){
+        return selectInCurrentGateway()
+                .where(COL_BB_DEVICE_TYPE_ID + "=?", deviceTypeId)
+                .orderBy(COL_BB_DEVICE_ID)
+                .execute();
     }
 
     /**
@@ -271,11 +273,7 @@
      * flood is excluded.
      */
     public static ArrayList<BBDevice> getTempSensorDevices(int targetDeviceType){
-        List<BBDevice> allTempSensorBBDevices = new Select().from(BBDevice.class)
-                .where(COL_BB_DEVICE_TYPE_ID + "=?", targetDeviceType)
-                .where("gatewayId = ?", GatewayMst.getGatewayId())
-                .orderBy(COL_BB_DEVICE_ID)
-                .execute();
+        List<BBDevice> allTempSensorBBDevices = getDevicesOfType(targetDeviceType);
 
         ArrayList<BBDevice> temperatureSensorDevices = new ArrayList<>();
 
@@ -319,11 +317,7 @@
     public static ArrayList<BBDevice> getTempSensorDevicesForSES(final int nPhysicalDeviceID){
 
         int targetDeviceType = ServiceHeaderDTO.ServiceType.TemperatureSensor.getValue();
-        List<BBDevice> allTempSensorBBDevices = new Select().from(BBDevice.class)
-                .where(COL_BB_DEVICE_TYPE_ID + "=?", targetDeviceType)
-                .where("gatewayId = ?", GatewayMst.getGatewayId())
-                .orderBy(COL_BB_DEVICE_ID)
-                .execute();
+        List<BBDevice> allTempSensorBBDevices = getDevicesOfType(targetDeviceType);
 
         ArrayList<BBDevice> temperatureSensorDevices = new ArrayList<>();
 
@@ -436,19 +430,13 @@
      * with no trimming.
      */
     public static String[] getPhysicalDeviceIdByBBDeviceId(int deviceId){
-        BBDevice device = new Select()
-                .from(BBDevice.class)
-                .where(BBDevice.COL_BB_DEVICE_ID + "=?", deviceId)
-                .where("gatewayId = ?", GatewayMst.getGatewayId())
-                .executeSingle();
-
-        if (device != null) {
-
-            if (device.strPhysicalDeviceIds != null)
-                return device.strPhysicalDeviceIds.split(",");
-        }
-
-        return null;
+        BBDevice device = getById(deviceId);
+
+        if (device == null || device.strPhysicalDeviceIds == null) {
+            return null;
+        }
+
+        return device.strPhysicalDeviceIds.split(",");
     }
 
     /**
